Screens that use the speed-unit list have no clean way to learn that the user actually switched units. Today the optional click listener is called on every tap with a raw row position. That includes tapping the row that is already selected. So any caller that wants to refresh speeds or redraw a display must keep its own copy of the previous unit and compare.

I'd like the helper to tell callers directly when a tap saves a different unit, giving both the old and the new unit. Re-taps should stay silent. Existing callers must keep working unchanged.

The adapter already tracks everything needed to answer the question "did the unit change?". In `onItemClick` it saves the unit through `ActivityHelper.setSpeedUnits` for positions 0 and 1. It then computes `changed` by comparing `selectedIndex` with the tapped position, and uses that only to decide whether to call `notifyDataSetChanged`. After that it forwards the raw click to `listener` regardless, and dismisses the dialog when asked. The knowledge of a real change is computed and then thrown away.

The only outward signal is the plain `OnItemClickListener`. It fires for every tap with the same arguments whether or not anything changed. The preferences screen passes itself as that listener. Any screen that wants to react to a unit switch therefore has to hold its own idea of the current unit and diff against it. That duplicates state the adapter already has, and it can drift if the two are initialised differently.

What I want is a small typed callback carrying the previous and the new unit. It should be called only when a tap both saves a unit and differs from the unit selected before. I'll declare it as a nested interface on `UnitChoiceHelper` with one method taking `oldUnit` and `newUnit`. The adapter already keeps `listener`, `dialog` and `dismissOnSelect` as public final fields, so the new listener fits naturally as one more public final field beside them.

I considered reusing the existing `OnItemClickListener` and simply not calling it on re-taps. That would change behaviour for current callers. The header comment and the in-method comment both promise that the click listener and the dismissal still happen when the current row is tapped, and a caller may rely on a tap always reaching it. Suppressing it would be a silent behavioural change. Adding a separate, optional listener keeps the existing contract exactly as it is.

I also considered exposing `selectedIndex` changes through a getter and letting callers poll after each click. That still makes the caller do the comparison, which is the awkwardness I'm trying to remove.

For compatibility, the existing four-argument `UnitAdapter` constructor stays and delegates to a new five-argument one, passing null for the unit listener. Likewise, the existing five-argument `setup` stays and delegates to a new six-argument `setup` that takes the unit listener after the click listener. The preferences screen calls `setup(this, list, this, false, null)`, which still resolves to the five-argument form. There is no ambiguity: the overloads differ in arity, so a literal null in the fifth slot of the old call cannot land in the wrong method. The new `setup` does exactly what the old body did, building the adapter through the new constructor. So the choice mode, cache colour hint, listener wiring and initial `setItemChecked` all stay as they are.

Inside `onItemClick`, I need to know whether the tap actually saved a unit. The switch saves only for positions 0 and 1, and its comment says any other position saves nothing but still updates the selection. I'll track a local `saved` flag, set in both cases. I'll also capture `selectedIndex` into `previous` before overwriting it, and derive `changed` from `previous`. The condition for the new callback is then `changed && saved && null != unitListener`, and it receives `previous` and `position`.

Ordering matters a little. I'll call the unit listener after `notifyDataSetChanged` and before the click listener and the dismissal. A caller that refreshes dependent views from the callback then sees the list already redrawn, and the dialog is still showing while it runs. The click listener and the dismissal keep their current relative order, so nothing observable changes for existing callers.

Here are concrete cases, assuming the saved unit is 0 when the adapter is built, so `selectedIndex` starts at 0.

Case one: the user taps position 1. Today the code saves 1, sees `changed` as true, redraws, and calls the click listener with position 1. Under the new lines the same happens, and in between `onUnitChanged(0, 1)` is called.

Case two: the user taps position 1 again. Today it saves 1, `changed` is false, there is no redraw, and the click listener still fires with position 1. Under the new lines the unit listener is not called at all, because `changed` is false, while the click listener behaves exactly as before.

There are edge cases. `selectedIndex` is seeded from `ActivityHelper.speedUnits`, and nothing here validates that value. If it held something other than 0 or 1, the first tap on a real row would report that odd value as `oldUnit`. I'll document that `oldUnit` is whatever was selected before, as read from `ActivityHelper.speedUnits` or set by the previous tap, rather than clamping it. Clamping would misreport the stored state. A position outside 0 and 1 can still change `selectedIndex`, but `saved` stays false, so no unit callback fires. That matches the existing comment that such positions save nothing. If such a tap happens and the user then taps a real row, `previous` will be that out-of-range position. This is consistent with "what was selected before", so I'll leave it.

Some comments must be updated. The file header describes what a tap does and should now mention the optional unit listener. The comment above `changed` says a re-tap skips `notifyDataSetChanged` but still notifies the listener. I'll reword it to say a re-tap skips both the redraw and the unit listener but still reaches the click listener and dismisses the dialog. The switch comment gains a note that out-of-range positions never reach the unit listener. No stored format changes: `setSpeedUnits` is called with the same values as before.

A test should pin down several things. With a recording unit listener and a saved unit of 0, a tap on position 1 records exactly one call with 0 and 1. A second tap on position 1 records nothing further, while a recording click listener sees both taps. A tap back on position 0 records 1 and 0. Passing null as the unit listener through either `setup` overload must not throw on any tap. The five-argument `setup` must leave the click listener and dismissal behaviour identical to today, including dismissal on a re-tap when `dismissOnSelect` is true and a dialog is supplied.

@@ -2,7 +2,8 @@
  * Fills a ListView with the two speed-unit labels and makes a tap save the chosen unit through
  * ActivityHelper. setup wires one UnitAdapter in as both the adapter and the click listener, then
  * checks the row for the current unit. A tap saves the choice, redraws the list if the choice
- * changed, passes the click on to an optional listener and can dismiss an optional dialog.
+ * changed, reports a real unit change to an optional unit listener, passes the click on to an
+ * optional listener and can dismiss an optional dialog.
  */
 package app.settings;
 
@@ -25,6 +26,20 @@
 
 public class UnitChoiceHelper
 {
+	/**
+	 * Told when a tap saves a speed unit that differs from the one selected before the tap.
+	 * Re-tapping the current row and taps on positions outside the label list do not call it.
+	 */
+	public interface OnUnitChangeListener
+	{
+		/**
+		 * @param oldUnit the unit selected before the tap, as read from ActivityHelper.speedUnits
+		 *                when the adapter was built or as set by the previous tap
+		 * @param newUnit the unit just saved, 0 for km/h or 1 for mph
+		 */
+		void onUnitChanged(int oldUnit, int newUnit);
+	}
+
 	public static class UnitAdapter extends BaseAdapter implements OnItemClickListener
 	{
 		public int selectedIndex = -1;
@@ -32,11 +47,19 @@
 		public final OnItemClickListener listener;
 		public final AlertDialog dialog;
 		public final boolean dismissOnSelect;
+		public final OnUnitChangeListener unitListener;
 
 		public UnitAdapter(Context context, OnItemClickListener listener, boolean dismissOnSelect, AlertDialog dialog)
 		{
+			this(context, listener, null, dismissOnSelect, dialog);
+		}
+
+		public UnitAdapter(Context context, OnItemClickListener listener, OnUnitChangeListener unitListener,
+		                   boolean dismissOnSelect, AlertDialog dialog)
+		{
 			this.context = context;
 			this.listener = listener;
+			this.unitListener = unitListener;
 			this.dismissOnSelect = dismissOnSelect;
 			this.dialog = dialog;
 
@@ -93,25 +116,35 @@
 		                        long id)
 		{
 			// Positions 0 and 1 follow the unitLabels order; any other position saves nothing but
-			// still updates the selection.
+			// still updates the selection, and never reaches the unit listener.
+			boolean saved = false;
 			switch (position) {
 				case 0:
 					ActivityHelper.init(context);
 					ActivityHelper.setSpeedUnits(0);
+					saved = true;
 					break;
 
 				case 1:
 					ActivityHelper.init(context);
 					ActivityHelper.setSpeedUnits(1);
+					saved = true;
 					break;
 			}
 
 			// The list is redrawn only on a change: tapping the current row skips
-			// notifyDataSetChanged but still notifies the listener and dismisses the dialog.
-			boolean changed = selectedIndex != position;
+			// notifyDataSetChanged and the unit listener but still notifies the click listener
+			// and dismisses the dialog.
+			int previous = selectedIndex;
+			boolean changed = previous != position;
 			selectedIndex = position;
 			if (changed)
 				notifyDataSetChanged();
+
+			// The unit listener hears only of a unit that was saved and differs from the one
+			// selected before, and hears it before the click listener and the dismissal.
+			if (changed && saved && null != unitListener)
+				unitListener.onUnitChanged(previous, position);
 
 			if (null != listener)
 				listener.onItemClick(parent, view, position, id);
@@ -129,10 +162,20 @@
 	public static final void setup(Context context, ListView list,
 	                               OnItemClickListener listener, boolean dismissOnSelect, AlertDialog dialog)
 	{
+		setup(context, list, listener, null, dismissOnSelect, dialog);
+	}
+
+	/**
+	 * Same as the other setup, and also reports each saved change of speed unit to unitListener,
+	 * which may be null.
+	 */
+	public static final void setup(Context context, ListView list, OnItemClickListener listener,
+	                               OnUnitChangeListener unitListener, boolean dismissOnSelect, AlertDialog dialog)
+	{
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setCacheColorHint(Color.WHITE);
 
-		UnitAdapter adapter =new UnitAdapter(context, listener, dismissOnSelect, dialog);
+		UnitAdapter adapter =new UnitAdapter(context, listener, unitListener, dismissOnSelect, dialog);
 		list.setOnItemClickListener(adapter);
 		list.setAdapter(adapter);
 
